A failed discussion-chat reply may carry its error text either in the error object or only in the message field. Callers that need that text must reach into error directly, which breaks when error is missing. Provide one safe way to read the reply's error text.

Today the reply keeps two places where an explanation can arrive. One is the nested ERROROBJ in error, with its msg. The other is the plain message string. The only way to read error's text is getError().getMsg(). On an "Error" result, the discussion forum screen calls exactly that and shows it in an alert. If the server answers with a message but no error object, getError() returns null and the chain throws a NullPointerException instead of showing anything. The comment on error also claims it is the only message holder, which is misleading given the message field beside it.

I want a single accessor on the reply that returns the best error text it has. It prefers error's msg when error is present and msg is non-null, and otherwise falls back to message. Putting this on the POJO keeps the rule in one place, next to the fields it reads. The alternative is for every caller to repeat the null checks around getError(). I keep getError() and getMessage() exactly as they are, so existing callers compile and behave the same. The screen can move to the new accessor later. I also rewrite the comment on error so it describes the fallback rather than claiming exclusivity.

Some edge cases matter. When error is present but its msg is null, the accessor still falls back to message rather than returning null. When neither is set, it returns null, so a caller passing it to an alert still has to decide what to show. I will not invent a default text here, because that would be a user-facing string this class has no business owning. Tests should pin the three cases: error with msg, error missing with message set, and both empty.

Here are two examples. Say error is null and message is "Invalid data". Today getError().getMsg() throws, while the new accessor returns "Invalid data". Say error.msg is "Session expired" and message is "Failed". The current chain gives "Session expired", and the new accessor gives the same, because error's msg wins when it is set.

@@ -19,7 +19,8 @@
     private String close;
     private String status;
     /**
-     * error is the only message holder in this class; there is no no-record field.
+     * error carries the server's error text; when it or its msg is absent, getErrorMessage() falls
+     * back to message. There is no no-record field.
      */
     private ERROROBJ error;
     /**
@@ -43,6 +44,17 @@
 
     public ERROROBJ getError() {
         return error;
+    }
+
+    /**
+     * Returns the error text of this reply: error's msg when it is set, otherwise message.
+     * Returns null when neither is set.
+     */
+    public String getErrorMessage() {
+        if (error != null && error.getMsg() != null) {
+            return error.getMsg();
+        }
+        return message;
     }
 
     public String getMessage() {
